When an export uses escape characters but not value wrappers, a value that contains a line break goes into the file as it is. The row ends in the middle of the value, and the rest reads as a new, malformed row. Line separator characters inside such values should be escaped the way a value delimiter already is, so each record stays recoverable. Output for all other values and for wrapped values must not change.

With useEscapes on, the loop in writeRow puts the escape character in front of three things: the escape character itself, the wrapper when wrappers are used, and the delimiter when delimiters are used without wrappers. The row is then closed by printing the line followed by lineSeperator. That separator is just as structural as the delimiter, yet the condition never looks for it inside a value. In an unwrapped value, nothing tells a reader that a line break is data and not the end of the record.

Take a backslash escape, a comma delimiter, the LF separator and no wrappers, with a row holding "12 Main St", LF, "Apt 4" as one value and "Boston" as the next. Today the file gets the line 12 Main St and then the line Apt 4,Boston, which looks like two records. With the separator treated as special, the LF has a backslash directly before it, so a reader that honours the escape character takes it as content and sees one record with two values. With CR LF as separator, a value "a", CR, LF, "b" comes out as a, backslash, CR, backslash, LF, b, so the two-character separator no longer occurs inside the value at all.

I test against the characters of lineSeperator and not a fixed pair of CR and LF, because that parameter is what actually ends a row here, just as valueDelimiter is what separates values. One consequence is that with CR LF a lone LF in a value is escaped too, which is harmless and helps readers that break on LF alone. With the LF separator a CR stays bare, since it does not end a row in that format. Replacing line breaks with a space or a two-character code such as backslash n would be another way, but it either loses data or introduces a second convention beside the prefix one used for everything else.

Wrapped values need no change: inside wrappers a line break is already delimited, so only the escape character and the wrapper matter there. The line separator check also must not depend on useValueDelimiters, because a row without delimiters is split by a line break just the same. Adding that to the present condition makes it hard to read, so I move the decision into a small private method that answers the wrapped and unwrapped cases separately. When useEscapes is off, nothing is escaped, and a line break in an unwrapped value still splits the row; that follows from the option chosen. The description of useEscapes on writeData should mention the new case.

A test should pin the two examples above, the unwrapped case with delimiters off, a wrapped value with a line break that comes out as before, and values containing only a comma, a quote or a backslash, whose output must stay the same. Consumers of unwrapped, escaped files probably already undo the prefix for delimiters, but whether they also do so before a line break still has to be checked.

@@ -246,7 +246,8 @@
      * @param useValueWrappers True to output value wrappers, false otherwise
      * @param includeHeaderRow True to include a header which contains values from the
      *        columnUserNames list
-     * @param useEscapes True to allow escape characters when necessary
+     * @param useEscapes True to allow escape characters when necessary, which includes line
+     *        separator characters inside values that are not wrapped
      * @param valueDelimiter The character to use as the value delimiter
      * @param valueWrapper The character to use as the value wrapper
      */
@@ -312,8 +313,8 @@
             if (useEscapes) {
                 StringBuilder escaped = new StringBuilder();
                 for (char c : value.toCharArray()) {
-                    if (c == escapeCharacter.charValue() || (useValueWrappers && c == valueWrapper.charValue())
-                            || (useValueDelimiters && !useValueWrappers && c == valueDelimiter.charValue())) {
+                    if (needsEscape(c, lineSeperator, escapeCharacter, valueDelimiter, valueWrapper,
+                            useValueDelimiters, useValueWrappers)) {
                         escaped.append(escapeCharacter.charValue());
                     }
                     escaped.append(c);
@@ -329,6 +330,28 @@
     }
 
     /**
+     * Returns true if a character of a value needs the escape character in front of it. Inside
+     * value wrappers only the escape character and the wrapper are special. Without wrappers the
+     * line separator would end the row and the value delimiter, when used, would end the value, so
+     * these are escaped instead.
+     */
+    private static boolean needsEscape(char c,
+                                       String lineSeperator,
+                                       Character escapeCharacter,
+                                       Character valueDelimiter,
+                                       Character valueWrapper,
+                                       boolean useValueDelimiters,
+                                       boolean useValueWrappers) {
+        if (c == escapeCharacter.charValue()) {
+            return true;
+        }
+        if (useValueWrappers) {
+            return c == valueWrapper.charValue();
+        }
+        return lineSeperator.indexOf(c) >= 0 || (useValueDelimiters && c == valueDelimiter.charValue());
+    }
+
+    /**
      * Allows the escape character to be specified.
      *
      * @param escapeCharacter Character
